Turning off the chosen data block looks up the player's variables capability six times and reads the block state at the saved position twice, for a single `/cg` action. The check and the write should resolve the position and state once, with the same outcome and messages as today.

Today the DATA_BLOCK check builds the saved position by calling `entity.getCapability(...).orElse(new CustomgameModVariables.PlayerVariables())` once each for `datax`, `datay` and `dataz`. It then reads the block state there. Inside the branch it does all of that again to build `_pos`, then calls `world.m_8055_(_pos)` a second time for `_bs`. The argument to `orElse` is evaluated eagerly, so a fresh `PlayerVariables` is constructed on every one of those six reads, even when the capability is present. For a saved position of 10, 64, -5 that means six capability lookups, six throwaway allocations and two block-state reads to set one property. Nothing between the check and the write can move the block, so the second resolution only repeats the first.

I want to resolve the variables once into a local, build `_pos` from it, and read `_bs` once before the check. The check then becomes `_bs.m_60734_() == CustomgameModBlocks.DATA_BLOCK.get()`, and the inner block reuses the same `_pos` and `_bs`. Those two locals have to move out of the inner block, because Java does not allow a nested block to redeclare them. I considered only dropping the second `m_8055_` call, but the repeated capability lookups and allocations are the bulk of the waste. Hoisting all three reads is no harder.

Behaviour stays the same. When the capability is missing, every old read got a new default `PlayerVariables`, so all of them yielded the same default coordinates. A single default instance gives identical values. The non-data-block path still reaches the same `else` with the same error text. The write still sets `status` to false with flag 3 when it is a `BooleanProperty`. For 10, 64, -5 holding a DATA_BLOCK, the result is still that block with `status` false, now after one lookup and one state read. The comment saying the coordinates are "read again from the capability" becomes false and must go. The statement about default fields moves to the comment on the new locals.

A test should pin down three cases. A DATA_BLOCK at the saved position ends with `status` false. Another block there triggers the chat error and is left untouched. A player without the capability uses the default coordinates, exactly as before.

@@ -19,29 +19,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The variables, the saved position and its state are resolved once and shared by the
+		// check and the write. Without the capability, a new PlayerVariables supplies its default fields.
+		CustomgameModVariables.PlayerVariables _vars = entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CustomgameModVariables.PlayerVariables());
+		BlockPos _pos = BlockPos.m_274561_(_vars.datax, _vars.datay, _vars.dataz);
+		BlockState _bs = world.m_8055_(_pos);
 		// Only DATA_BLOCK passes this check. Any other block at the saved position, including one
 		// with its own "status" property, is left alone.
-		if ((world
-				.m_8055_(
-						BlockPos.m_274561_((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CustomgameModVariables.PlayerVariables())).datax,
-								(entity
-										.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CustomgameModVariables.PlayerVariables())).datay,
-								(entity
-										.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CustomgameModVariables.PlayerVariables())).dataz)))
-				.m_60734_() == CustomgameModBlocks.DATA_BLOCK.get()) {
+		if (_bs.m_60734_() == CustomgameModBlocks.DATA_BLOCK.get()) {
 			{
-				// The coordinates are read again from the capability. Without the capability, each
-				// read uses a new PlayerVariables and its default fields.
-				BlockPos _pos = BlockPos.m_274561_((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CustomgameModVariables.PlayerVariables())).datax,
-						(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CustomgameModVariables.PlayerVariables())).datay,
-						(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CustomgameModVariables.PlayerVariables())).dataz);
-				BlockState _bs = world.m_8055_(_pos);
 				// The write happens only when "status" is a BooleanProperty on the block. Setting
 				// false on a block that is already disabled still rewrites the state with flag 3.
 				if (_bs.m_60734_().m_49965_().m_61081_("status") instanceof BooleanProperty _booleanProp)
